Login and connection events only reach listeners at the moment they change. Code that registers a listener later, or simply needs to ask "are we connected / logged in right now?", has no way to learn the current state from the notifier. It has to wait for the next change or keep its own copy, and that copy can drift from what listeners were actually told. The notifier should remember the last login status and the last connect status it delivered, and let other SDK code read them. The reported value should always match the most recent callback listeners received.

Right now every notify method logs, captures its arguments as finals and posts a Runnable that loops over a copy-on-write set of listeners. Nothing is kept once the loop finishes. `notifyLoginStatus` hands `status` to `onLoginStatus` and forgets it. `notifyConnectStatus` does the same with `onConnectStatus`. `notifyDisconnected` calls `onConnectStatus(V2NIM_CONNECT_STATUS_DISCONNECTED)` inside its own loop. So the notifier knows the current state better than anyone, yet it offers no way to ask for it.

That gap matters because of how listeners arrive. The login service registers listeners through `addLoginListener` and `addLoginDetailListener` whenever its users call it, which can be long after the connection came up. A listener added after `notifyConnected` has run gets nothing until the state moves again. The service therefore cannot answer a plain status query from the notifier. Any other place that wants the answer has to rebuild it from the state machine, and that is a second source of truth.

I want two remembered values: the last `V2NIMConnectStatus` and the last `V2NIMLoginStatus`, each with a public static getter next to the add/remove methods. The question is where to write them. Writing on the calling thread, next to the `Logger.info` line, would make the getter run ahead of the callbacks. A listener still handling `CONNECTING` could read `CONNECTED` before its own `onConnectStatus(CONNECTED)` arrives. So I write the fields inside the posted Runnables, just before each loop. The values then change in the same order as the callbacks, through the same dispatcher. A listener that reads the getter during its callback sees exactly the status it is being told about. The fields are `volatile`, because registration and queries may come from any thread while the writes happen wherever `TaskDispatcher` runs its tasks.

I also considered replaying the current status to each listener as it is registered. That would change what existing registrations receive: an extra, unprompted callback right after `addLoginDetailListener`. Callers may not expect it, and it could arrive out of order with a callback that is already posted. A getter adds nothing to the callback stream, so every current caller keeps getting exactly what it gets today.

The connect status has two writers: the shared `notifyConnectStatus` used by `notifyConnected` and `notifyConnecting`, and the loop in `notifyDisconnected`. That loop needs its own write, because it never goes through `notifyConnectStatus`. The existing comment saying no separate call is made stays true, since I only set the field there. `notifyConnectError` does not touch the field. Listeners are told `onConnectFailed` but receive no status change, and the getter should only ever report what a status callback has said. Login status has a single writer, `notifyLoginStatus`. Kick-offline, login failure, data sync and client changes leave both fields alone. The state machine probably follows a kick with a login status change of its own, which still needs checking.

Initial values need care. For the connect status, `V2NIM_CONNECT_STATUS_DISCONNECTED` is the honest starting point, since nothing has connected. For the login status I do not want to pick a constant the notifier has never been given. So it starts as null, meaning "no login status reported yet", and the getter's comment says so.

An example: `notifyConnecting()` and then `notifyConnected()`. Today nothing can be asked at any point. With the change, `getConnectStatus()` returns `V2NIM_CONNECT_STATUS_DISCONNECTED` before either Runnable runs. It returns `V2NIM_CONNECT_STATUS_CONNECTING` after the first, `V2NIM_CONNECT_STATUS_CONNECTED` after the second, and `V2NIM_CONNECT_STATUS_DISCONNECTED` again once a later `notifyDisconnected(cause)` Runnable has run. That holds even with no detail listeners registered, because the write sits before the loop. `getLoginStatus()` returns null until the first `notifyLoginStatus(status)` Runnable, and that `status` afterwards.

A test should post through a dispatcher that runs tasks in order. It should check the initial values, and check that each notify moves the getter only once its task has run. It should check that a listener reading the getter inside `onConnectStatus` sees the delivered value, and that `notifyConnectError` leaves the connect status unchanged. Because the fields are static, such tests must reset them or run in order.

@@ -41,6 +41,18 @@
 
     private static final CopyOnWriteArraySet<V2NIMLoginDetailListener> detailListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last connect status handed to detail listeners. Written inside the posted runnables, so it
+     * moves in the same order as the callbacks and a listener reading it sees the status it is
+     * being told about. Starts as DISCONNECTED, as nothing has connected yet.
+     */
+    private static volatile V2NIMConnectStatus currentConnectStatus = V2NIMConnectStatus.V2NIM_CONNECT_STATUS_DISCONNECTED;
+
+    /**
+     * Last login status handed to login listeners, or null before the first notifyLoginStatus.
+     */
+    private static volatile V2NIMLoginStatus currentLoginStatus;
+
     public static void addLoginListener(V2NIMLoginListener listener) {
         // Null is ignored rather than stored, so the dispatch loops never meet a null listener.
         if (listener != null) {
@@ -62,6 +74,20 @@
         detailListeners.remove(listener);
     }
 
+    /**
+     * 最近一次通知给监听的登录状态，尚未通知过时为 null
+     */
+    public static V2NIMLoginStatus getLoginStatus() {
+        return currentLoginStatus;
+    }
+
+    /**
+     * 最近一次通知给监听的连接状态，尚未通知过时为未连接
+     */
+    public static V2NIMConnectStatus getConnectStatus() {
+        return currentConnectStatus;
+    }
+
     public static void notifyConnected() {
         // Connected and connecting go only to detail listeners, through notifyConnectStatus.
         notifyConnectStatus(V2NIMConnectStatus.V2NIM_CONNECT_STATUS_CONNECTED);
@@ -77,6 +103,8 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the loop, so listeners reading getLoginStatus see this status.
+                currentLoginStatus = status;
                 for (V2NIMLoginListener listener : loginListeners) {
                     listener.onLoginStatus(status);
                 }
@@ -115,6 +143,8 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // The remembered status follows the DISCONNECTED status this loop delivers.
+                currentConnectStatus = V2NIMConnectStatus.V2NIM_CONNECT_STATUS_DISCONNECTED;
                 // Each listener gets onDisconnected and then the DISCONNECTED status before the
                 // next listener gets either; no separate notifyConnectStatus call is made.
                 for (V2NIMLoginDetailListener listener : detailListeners) {
@@ -184,6 +214,7 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                currentConnectStatus = status;
                 for (V2NIMLoginDetailListener listener : detailListeners) {
                     listener.onConnectStatus(status);
                 }
